What sets the final camp reward apart from a daily one, and a missed day from a regular one, is written only as comments in the check-in data classes. CheckInActivity has to rebuild it from instanceof checks, raw mode numbers and repeated card-count comparisons. Let the data classes answer for themselves which share text a reward uses, which mode and day its check-in carries, and whether a make-up card is lacking. Existing accessors, fields and JSON mapping must keep working unchanged, so the activity can move over separately without any difference for users.

The check-in data knows everything needed to decide how a reward behaves, but it decides nothing. FinalCheckInReward is an empty body whose comment says that only its runtime type matters, and that this type selects the final share text and mode 2 with day 0. That is behaviour described in prose, so every caller has to read the comment and build the behaviour again.

The caller does exactly that. CheckInActivity picks between getFinalShareContent and getShareContent with an instanceof test on FinalCheckInReward, and it compares getComplementSignedCardCount with 0 in two separate conditions, one of them tied to mode 0. The same rules therefore stand once as comments on the data and again as conditions in the activity, and nothing keeps the two in step.

The cause is that the type distinction exists without any method that uses it. Gson builds finalAward as FinalCheckInReward because the field is declared that way, so the subclass is already in place at runtime. A subclass that exists only to be tested for is the usual sign that an override is missing. I want the daily reward to give the default answers and the final reward to override them.

For mode and day I give CheckInReward two methods. getCheckInMode returns the make-up mode when the day was missed and the regular mode otherwise, and getCheckInDay returns the stored day. The final reward overrides both, with the final mode and 0. I leave getDay alone, because it reports the mapped field and someone may rely on that raw value even for the final reward.

The mode numbers need names, since 0, 1 and 2 are scattered through comments today. The comment on STATUS_UNLOCKED ties a regular day to mode 1, and the one on the final reward ties it to mode 2. The activity's card check on mode 0 makes that the make-up mode. The constants keep those exact values, because the mode probably travels to the server with the request.

For the share text, the reward alone is not enough, because both texts sit on the enclosing CheckInData. I add shareContentFor on the outer class, which hands itself to the reward through a protected selectShareContent. The daily version returns shareContent and the final version returns finalShareContent. Outside code then passes a reward and gets a text, and the hook stays out of the public surface.

I consider overloading getShareContent with a reward parameter and decide against it. The no-argument accessor is in use and means the daily text, and a second method of the same name would blur that. It could also make a method reference to the accessor ambiguous in some generic contexts. A separate name costs nothing and leaves existing calls resolving exactly as they do now.

A simpler alternative is an isFinal flag on the reward. That only replaces instanceof with another condition, and callers would still have to know what follows from it. Another is to keep instanceof but move it into CheckInData. That puts the branch in one place, yet the final reward would stay an empty class whose meaning lives elsewhere. Overrides put the three differences side by side in the type they belong to.

The card rule depends on both objects: the status is on the reward and the count is on the calendar. lacksMakeUpCard therefore sits on CheckInData and combines isMissed with complementSignedCardCount <= 0. I keep the comparison as it is written in the field's comment, so a negative count blocks as well as zero. The method speaks only about cards and does not claim that a reward is otherwise ready, because a locked status is a different question.

Take a daily reward with day 3 and status -1 while the card count is 0. Today the data yields only 3, -1 and 0, and the caller must conclude that this is mode 0 and that it is blocked. With the new methods getCheckInMode gives 0, getCheckInDay gives 3 and lacksMakeUpCard gives true. With a count of 1 the mode and day are the same and lacksMakeUpCard gives false. With status -2 the mode is 1, and the card count no longer matters.

Now take the final reward with status 0 and a stored day of 21. Today getDay gives 21, and only the comment says that 0 is the day to use. Afterwards getDay still gives 21, while getCheckInDay gives 0, getCheckInMode gives 2 and shareContentFor returns finalShareContent. If a final reward ever carries status -1, its mode stays 2 and lacksMakeUpCard still follows the count, which matches the present wording that any such check-in is blocked. Whether the activity's first guard treats that case the same way has to be checked before it moves over.

Two smaller cases deserve care. A null reward passed to shareContentFor or lacksMakeUpCard throws, whereas the instanceof test quietly falls to the daily text; the activity also calls setStatus on its reward, so null is probably not a real input there. A reward already checked still reports the regular mode, so callers should look at the status first, and I say so in the method's comment.

The JSON mapping is safe because Gson works on instance fields here, and I add only methods and static constants. No field changes its name, type or default, and every accessor stays. If BaseData turns out to be Serializable and instances are stored across app versions, the computed class version would change with the new methods; that is worth a quick check, though passing objects between screens is not affected. The comments also need care: the file header says the nested types add nothing beyond accessors, which stops being true, so it must describe the rules and admit that the activity still works them out itself.

A test should parse a small JSON calendar with Gson, so that it also proves the declared type of finalAward brings the overrides into play. It should pin mode and day for statuses -2, -1 and 0 on a daily reward, the fixed 2 and 0 on the final reward, and the text chosen for each kind. For cards, counts of -1, 0 and 1 with a missed day cover the boundary, plus a count of 0 with a regular day. It should assert the literal mode numbers, so that nobody can shift a constant without noticing.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped check-in calendar for one camp product: daily rewards, a separate final reward, the
- * make-up card count, FAQ text, share texts and share card data. CheckInActivity uses
- * complementSignedCardCount to allow make-up check-ins. It picks finalShareContent or shareContent
- * by reward type and builds the share extra from ShareCombine. The nested types add nothing beyond
- * accessors.
+ * make-up card count, FAQ text, share texts and share card data. It also holds the rules that follow
+ * from a reward's kind and status: its share text, its check-in mode and day, and whether a make-up
+ * card is lacking. CheckInActivity still works these out itself from the accessors, and builds the
+ * share extra from ShareCombine, which adds nothing beyond accessors.
  */
 package com.vallenix.android.training_camp.checkin;
 
@@ -16,12 +16,14 @@
     public List<CheckInReward> checkInRewardDatas;
     public String explain;
     /**
-     * Gson builds this as FinalCheckInReward because of the declared type, which is what lets the
-     * activity's instanceof checks choose final mode; getFinalAward returns it as CheckInReward.
+     * Gson builds this as FinalCheckInReward because of the declared type, which is what puts the
+     * final mode, day and share text in effect, both for the overrides there and for the activity's
+     * instanceof checks; getFinalAward returns it as CheckInReward.
      */
     public FinalCheckInReward finalAward;
     /**
-     * Make-up cards left; a count of 0 or less blocks any STATUS_REGRET check-in.
+     * Make-up cards left; a count of 0 or less blocks any STATUS_REGRET check-in, see
+     * lacksMakeUpCard.
      */
     public int complementSignedCardCount;
     public String shareContent;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Share text for the given reward, which differs between the final reward and a daily one.
+     */
+    public String shareContentFor(CheckInReward reward) {
+        return reward.selectShareContent(this);
+    }
+
+    /**
+     * True when the given reward was missed and no make-up card is left to check it in with.
+     */
+    public boolean lacksMakeUpCard(CheckInReward reward) {
+        return reward.isMissed() && complementSignedCardCount <= 0;
+    }
+
+    /**
      * One day's reward; its day is sent in the check-in request for modes 0 and 1.
      */
     public static class CheckInReward extends BaseData {
@@ -83,9 +99,17 @@
         public static final int STATUS_REGRET = -1; // 漏打卡
         /**
          * CheckInActivity tests only STATUS_CHECKED and STATUS_REGRET; any other status is checked
-         * in as a regular day in mode 1.
+         * in as a regular day in MODE_REGULAR.
          */
         public static final int STATUS_UNLOCKED = -2;
+
+        /**
+         * Values for the mode of a check-in request: a missed day made up with a card, a regular
+         * day, and the final reward.
+         */
+        public static final int MODE_MAKE_UP = 0;
+        public static final int MODE_REGULAR = 1;
+        public static final int MODE_FINAL = 2;
 
         public int checkInType;
         public String contentExplain;
@@ -108,6 +132,21 @@
             return day;
         }
 
+        /**
+         * Day to send in the check-in request; getDay is always the mapped value.
+         */
+        public int getCheckInDay() {
+            return day;
+        }
+
+        /**
+         * Mode to send in the check-in request. An already checked reward also gets MODE_REGULAR,
+         * so look at the status first.
+         */
+        public int getCheckInMode() {
+            return isMissed() ? MODE_MAKE_UP : MODE_REGULAR;
+        }
+
         public int getNumContent() {
             return numContent;
         }
@@ -120,6 +159,20 @@
             return status;
         }
 
+        /**
+         * True when checking in takes a make-up card.
+         */
+        public boolean isMissed() {
+            return status == STATUS_REGRET;
+        }
+
+        /**
+         * Picks this kind of reward's share text; callers use CheckInData.shareContentFor.
+         */
+        protected String selectShareContent(CheckInData data) {
+            return data.shareContent;
+        }
+
         public String getTextContent() {
             return textContent;
         }
@@ -142,11 +195,24 @@
     }
 
     /**
-     * Marker subclass with no fields of its own. Only its runtime type matters: it selects the
-     * final share text and mode 2 with day 0.
+     * Has no fields of its own and differs from a daily reward only in the answers below: the
+     * final share text, and MODE_FINAL with day 0.
      */
     public static class FinalCheckInReward extends CheckInReward {
-
+        @Override
+        public int getCheckInDay() {
+            return 0;
+        }
+
+        @Override
+        public int getCheckInMode() {
+            return MODE_FINAL;
+        }
+
+        @Override
+        protected String selectShareContent(CheckInData data) {
+            return data.finalShareContent;
+        }
     }
 
     /**
